The task-flow settings sheet hides two broken states. A default form, assignees, tags or title can be switched on while its value is blank, and the row's arrow looks the same as for a complete setting. When the current sharing type is shared but the shared option is not offered, no segment is selected at all. Users then cannot tell that a setting needs attention. The sheet should mark such rows visibly and for accessibility services, and still open the same detail on tap. It should show the shared type as current but not selectable.

The sheet draws whatever values it receives, and in two situations it draws a broken configuration exactly as it draws a healthy one, or draws nothing where something belongs. Both are failures of error presentation, not crashes. The user is left with a sheet that looks fine or looks empty, and with no hint about what to fix.

The first situation concerns the rows that pair a switch with an arrow button: form, assignees, tags and title. In each of them the arrow is an `IconButton` around `KeyboardArrowRight`, tinted with `R.color.darkThemeColor`. Neither the checked flag nor the subtitle has any influence on that button. If the default is enabled and has no value, the button that leads to the value gives no sign of it.

Take the title row with `titleChecked = true` and `titleSubtitle = ""`. Under the present lines the button shows the ordinary arrow, and it would show the same arrow for `titleSubtitle = "Crack in wall"`. A default title that is on but empty has nothing to apply, so the two cases should not look alike. With the new lines the empty case evaluates `titleChecked && titleSubtitle.isBlank()` to true and shows a warning icon, while the filled case still shows the arrow.

The second situation is the segmented control. The list of options has three entries when `showSharedOption` is true and two otherwise, and a segment is selected only when its index equals `currentSharingType`. With `showSharedOption = false` and `currentSharingType = 2`, the comparisons are `0 == 2` and `1 == 2`, both false. The control is therefore rendered with no selection, although a sharing type is in force.

For that input I want the list to contain the shared label as well. Index 2 then compares equal to `currentSharingType`, so the segment is selected, but it is passed `enabled = false` because the option is not on offer. Public and private remain enabled, so the user can move to a type that is available. Once the caller passes 0 or 1 back in, the shared entry drops out of the list and the control has two segments again.

I considered falling back to another segment, for example by marking private as selected when shared is missing. That would replace an empty display with a false one, because the sheet would claim a sharing type that the caller never passed. I also considered rejecting the combination with `require`, but a settings sheet that crashes on an odd value is worse than one that explains it, and this sheet is precisely where the user can correct the value.

The disabled segment also matters for what the caller receives. Today index 2 is never sent to `onSharingTypeSelect` while `showSharedOption` is false, because no such segment exists. A visible but enabled segment would break that. With `enabled` set to false the callback still only sees 0 or 1 in that configuration, so the caller does not need a new branch.

I leave other unexpected values of `currentSharingType` as they are. A value such as -1 matches no index before or after, and it may be a deliberate way to say that nothing is chosen. The value 2 is different, because the code itself gives it a meaning and a label. I also leave `disableAllOptions` alone: it only feeds `getSegmentedButtonColors`, and the caller probably reacts to taps in that state.

For the four arrow buttons I prefer one private composable to four copies of the same condition. The present blocks differ only in their click lambda, and adding an icon choice, a tint and semantics to each copy would invite them to drift apart. `SettingArrowButton` receives the click lambda, the string resource that names the setting, and a flag saying that the value is missing. The condition itself stays at the call site, next to the flag and subtitle it reads.

The tap must behave the same in both states. The warning sits inside the same `IconButton` with the same `onClick`, so pressing it opens the place where the missing value can be supplied. I do not want to disable the button or block the switch: a user naturally turns a default on first and picks its value second, and the sheet should guide that order, not forbid it. The warning simply appears in between and goes away when a non-blank subtitle arrives.

Colour alone is a poor signal, so the icon changes shape as well, from an arrow to `Icons.Filled.Warning` in the theme's error colour. For accessibility services the button also gets the `error` semantics property, with the setting's own label as its description. I reuse the existing label because a new sentence would need a translated string resource, and hard-coding an English one would be wrong in an otherwise localized sheet. The label at least says which setting is affected, and the property itself says that it is invalid.

The check uses `isBlank`, so a subtitle made only of spaces counts as missing too. Its limit is that it trusts the subtitle to be blank when there is no value. If the caller fills in a placeholder such as "None", the warning does not appear for that row, and whether it does so still has to be checked. I would rather miss that case than compare against display texts, which vary by language. A switched-off default with a blank subtitle is normal and keeps the arrow.

`TaskFlowSettingsContent` constructs this class, and I keep the constructor untouched so that call compiles as before. Everything needed is already among the parameters. The additions are imports from Compose libraries already in use, two private composables and a private constant for the shared index, which now appears in more than one condition. The comments about the option list and the icon slot need rewording, since they describe the missing selection and an always empty slot.

Tests should pin down the combinations and not the drawing. For a switch row, checked with a blank subtitle should expose the error property and still call its click lambda, while checked with text and unchecked with a blank subtitle should expose none. For sharing, type 2 without the shared option should give three segments with the third selected and disabled, type 1 without it should give two, and type 2 with the option should give three enabled ones. One visual point deserves a manual look: how the colours from `getSegmentedButtonColors` render a selected segment that is disabled.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -48,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -255,17 +259,13 @@
                     modifier = Modifier.height(32.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The arrow button's tap goes only to onFormClick, separate from the toggle.
-                IconButton(
+                // The arrow button's tap goes only to onFormClick, separate from the toggle. It
+                // shows a warning while the switch is on but the form subtitle is blank.
+                SettingArrowButton(
                     onClick = onFormClick,
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
-                        tint = colorResource(id = R.color.darkThemeColor)
-                    )
-                }
+                    settingNameId = R.string.fragment_punchlist_settings_fill_in_a_form_after_positioning_the_task,
+                    isValueMissing = formChecked && formSubtitle.isBlank()
+                )
             }
             // The sharing-type block is a header row followed by a centred segmented control, laid
             // out vertically rather than as a single row.
@@ -284,9 +284,13 @@
                     subtitle = sharingTypeSubtitle
                 )
                 // Each segment's position in this list is the value exchanged with the caller: 0
-                // is public, 1 private and 2 shared. When showSharedOption is false only indexes 0
-                // and 1 exist, so a currentSharingType of 2 leaves no segment marked as selected.
-                val options = if (showSharedOption) {
+                // is public, 1 private and 2 shared. The shared segment is listed when
+                // showSharedOption is true. It is also listed when the current type is already
+                // shared although the option is not offered, so that the type in force still has
+                // a selected segment.
+                val isSharedUnavailable =
+                    !showSharedOption && currentSharingType == SHARED_TYPE_INDEX
+                val options = if (showSharedOption || isSharedUnavailable) {
                     listOf(
                         stringResource(id = R.string.task_public),
                         stringResource(id = R.string.task_private),
@@ -308,9 +312,11 @@
                     // itemShape rounds only the outer corners: with three options, index 0 gets
                     // the start corners, index 2 the end corners and index 1 none. The tap is
                     // attached whatever disableAllOptions is; that flag only feeds
-                    // getSegmentedButtonColors. The empty icon slot keeps the usual check mark
-                    // from showing.
+                    // getSegmentedButtonColors. Only a shared segment that is not offered is
+                    // disabled, and it carries a warning. For all other segments the empty icon
+                    // slot keeps the usual check mark from showing.
                     options.fastForEachIndexed { index, option ->
+                        val isUnavailable = isSharedUnavailable && index == SHARED_TYPE_INDEX
                         SegmentedButton(
                             selected = index == currentSharingType,
                             shape = SegmentedButtonDefaults.itemShape(
@@ -319,8 +325,13 @@
                                 baseShape = RoundedCornerShape(8.dp)
                             ),
                             onClick = { onSharingTypeSelect(index) },
+                            enabled = !isUnavailable,
                             label = { Text(text = option) },
-                            icon = {},
+                            icon = {
+                                if (isUnavailable) {
+                                    WarningIcon()
+                                }
+                            },
                             colors = getSegmentedButtonColors(disableAllOptions = disableAllOptions)
                         )
                     }
@@ -373,17 +384,13 @@
                     modifier = Modifier.height(32.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The arrow button's tap goes only to onAssigneesClick.
-                IconButton(
+                // The arrow button's tap goes only to onAssigneesClick. It shows a warning while
+                // the switch is on but the assignees subtitle is blank.
+                SettingArrowButton(
                     onClick = onAssigneesClick,
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
-                        tint = colorResource(id = R.color.darkThemeColor)
-                    )
-                }
+                    settingNameId = R.string.fragment_punchlist_settings_assignees,
+                    isValueMissing = assigneesChecked && assigneesSubtitle.isBlank()
+                )
             }
             // The due-date row has no switch. The whole row is clickable with a ripple and calls
             // onDueDateClick. The interaction source is remembered so it survives recomposition
@@ -491,17 +498,13 @@
                     modifier = Modifier.height(32.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The arrow button's tap goes only to onTagsClick.
-                IconButton(
-                    onClick = onTagsClick
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
-                        tint = colorResource(id = R.color.darkThemeColor)
-                    )
-                }
+                // The arrow button's tap goes only to onTagsClick. It shows a warning while the
+                // switch is on but the tags subtitle is blank.
+                SettingArrowButton(
+                    onClick = onTagsClick,
+                    settingNameId = R.string.fragment_punchlist_settings_default_tags,
+                    isValueMissing = tagsChecked && tagsSubtitle.isBlank()
+                )
             }
             // The outer row has no start padding because the inner row puts its 16dp start padding
             // after the optional clickable. That way the ripple and tap area cover the left edge
@@ -633,17 +636,13 @@
                     modifier = Modifier.height(32.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The arrow button's tap goes only to onTitleClick.
-                IconButton(
-                    onClick = onTitleClick
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
-                        tint = colorResource(id = R.color.darkThemeColor)
-                    )
-                }
+                // The arrow button's tap goes only to onTitleClick. It shows a warning while the
+                // switch is on but the title subtitle is blank.
+                SettingArrowButton(
+                    onClick = onTitleClick,
+                    settingNameId = R.string.fragment_punchlist_settings_default_title,
+                    isValueMissing = titleChecked && titleSubtitle.isBlank()
+                )
             }
 
             // The open-task row works like the take-photo row, with the whole row acting as one
@@ -684,4 +683,53 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * The button at the end of a toggle-plus-arrow row. When isValueMissing is true a warning
+     * takes the place of the arrow, and accessibility services see the button as invalid, with
+     * the setting's name as the error text. A tap calls onClick in both states.
+     */
+    @Composable
+    private fun SettingArrowButton(
+        onClick: () -> Unit,
+        settingNameId: Int,
+        isValueMissing: Boolean
+    ) {
+        val settingName = stringResource(id = settingNameId)
+        IconButton(
+            onClick = onClick,
+            modifier = if (isValueMissing) {
+                Modifier.semantics { error(settingName) }
+            } else {
+                Modifier
+            }
+        ) {
+            if (isValueMissing) {
+                WarningIcon()
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.padding(16.dp),
+                    tint = colorResource(id = R.color.darkThemeColor)
+                )
+            }
+        }
+    }
+
+    // Marks a setting that needs the user's attention. It has no content description, because the
+    // element around it already tells accessibility services about its state.
+    @Composable
+    private fun WarningIcon() {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    private companion object {
+        // Position of the shared segment, and the value of currentSharingType that stands for it.
+        const val SHARED_TYPE_INDEX = 2
+    }
 }
